A media item cannot be pointed at a different entry once it has shown one. Calling setMedia a second time appends the new label to the old title. It also keeps drawing the old thumbnail and never requests the new image. If the old thumbnail is later released, the reference is dropped under the new image URL instead of the old one. A second loadFont leaks the previous title font. Items should be rebindable: after a switch they show only the new title from its start and load the new image, and every texture and font goes back to where it came from.

Today setMedia only assigns the bean and appends its label to titleText. The field comment admits the limitation: the builder holds just the label only when it starts empty. A second call therefore leaves both titles in the builder. Suppose the item first gets an entry labelled "News" and then one labelled "Sports". titleText becomes "NewsSports". The draw code measures media.getLabel(), which is now "Sports", to decide whether the title is too long, but it draws titleText. The check and the drawn text no longer agree.

The thumbnail side is worse. loadImage sets loading to true once it has asked the downloader. The comment in draw says the flag stays true after the download. So if the item holds the texture for image URL A and is switched to an entry with URL B, draw keeps showing A, because loading is true and thumbnail is non-null. loadImage returns at once for the same reason, so B is never requested. When the item is hidden and released, the release resolves the key from the current media, which is B. The texture cache then loses a reference it never gave out for B, and the reference held for A is never returned.

A download still pending during the switch has a related problem. setThumbnail releases under media.getImgUrl() when the item is hidden. Otherwise it accepts whatever texture arrives. If the request was for A and the entry is now B, the item either releases A's texture under B's key, or it keeps A's texture as if it were B's thumbnail.

loadFont overwrites titleFont without disposing the previous one. Each title gets a font built only from its own glyphs, so a rebound item needs a fresh font for every new label. Without a dispose, every switch leaks one font.

The fix needs to make setMedia a real rebind. First, titleText is cleared with setLength(0) before the new label is appended. That builder method is already used on displayText in draw. scrollOffset goes back to 0 and lastScrollTime to now, so a scrolling marquee for the new title starts at its first glyph. It also takes a full 500 ms before the first step, instead of carrying over the old title's position. On the first call the builder is already empty and the offset already 0, so the visible result is unchanged. The only difference is that the scroll clock now starts at setMedia instead of at construction.

For the thumbnail, I compare the old and new image URLs. If they differ and a texture is held, setMedia releases it under the old URL, clears thumbnail and resets loading, so the next loadImage requests the new image. The release happens while I still have the old URL in hand, which avoids the wrong-key problem. I do this inline rather than by calling releaseImage. That method probably resolves its key from the current media, and reading it that way would tie the correctness of the switch to the order of two statements in another method. If the URLs are equal, the same texture is valid for the new entry and there is no reason to drop it and download it again. That is why the comparison exists instead of an unconditional release.

A pending download is the delicate case. The downloader hands back a texture through setThumbnail with no URL attached, so the item has to remember what it asked for. I keep a private field for the image URL of the last request and set it in loadImage just before calling download, so it is already set even if the callback came synchronously. In setThumbnail the texture counts as stale when that URL differs from the current media's image URL. A stale texture is handled like one arriving after the item was hidden. It is released under the requested URL, thumbnail stays null and loading is reset.

This design keeps at most one request outstanding. setMedia does not reset loading while a download is pending, because thumbnail is still null at that point and the release branch does not run. loadImage keeps refusing until the old texture arrives and is discarded. Only then does the next loadImage ask for B. The alternative is to reset loading in setMedia and let a second request start at once. Then two callbacks could arrive in either order with only one remembered URL, and the item could not tell which texture it had. Waiting one round trip is the price of always knowing what each texture is.

Some edge cases. Switching to null media makes the current URL null. A held thumbnail is released under the old URL, and a pending texture is then stale and released under its requested URL. If setThumbnail is reached with no request recorded, the old behaviour of using the current media's URL is kept. A null on both sides skips the release rather than resolving a null URL. Switching from null to an entry has nothing to release. Switching between two entries with the same image URL keeps the texture, and a pending download for that URL is accepted when it arrives.

I make setMedia synchronized, like loadImage and releaseImage, because it now changes thumbnail and loading, which those two methods read and write. I leave setThumbnail unsynchronized as it is today. loadImage calls download while holding the monitor, and I do not want a lock cycle if the downloader ever waits on a thread that delivers textures.

loadFont disposes the previous titleFont before building the new one. Callers keep calling setMedia and then loadFont with the label, as the page that builds these items does now, and nothing in that sequence has to change. dispose still frees the last font. Texts, sizes, the 500 ms step and the drawing positions are untouched.

Several comments become false and need mending. These are the header sentence about setThumbnail, the titleText field comment, the setThumbnail comment and the draw comment that says loading is reset only on release. The loadImage comment also gains a line explaining why the URL is recorded.

A test should pin down these cases. First, two setMedia calls with "News" and then "Sports" leave exactly "Sports" in the title and scrollOffset at 0. Second, with a held texture for URL A, switching to B releases the cache entry for A's resolved URL once and never touches B's, and the next loadImage issues a download for B. Third, switching to an entry with the same URL keeps the texture and issues no download. Fourth, a texture delivered for A after a switch to B is released under A and leaves loading false. Fifth, a second loadFont disposes the first font.

@@ -2,8 +2,9 @@
  * Scene2d item that draws one media entry. It draws a thumbnail (or a default image), a shadow,
  * the title, and an optional views icon with a visit count, all scaled by the item's scale.
  * loadImage asks the downloader for the thumbnail while the item is visible. setThumbnail receives
- * it, or releases it again if the item is hidden by then. releaseImage and dispose drop the cache
- * reference under the resolved image URL. A title wider than its bound is cut with ".." or, while
+ * it, or releases it again if the item is hidden by then or now shows another image. releaseImage
+ * and dispose drop the cache reference under the resolved image URL. setMedia may be called again
+ * to rebind the item to another entry. A title wider than its bound is cut with ".." or, while
  * the inherited scrolling flag is set, scrolls as a marquee one glyph every 500 ms. The title only
  * draws after loadFont has built its font.
  */
@@ -29,8 +30,12 @@
     private boolean loading;
     private MediaBean media;
     /**
-     * Each setMedia call appends to this builder, so it holds just the label only when it starts
-     * empty.
+     * Image URL of the last download request, so a texture that arrives after setMedia has
+     * switched to another image is released under the URL it was loaded for.
+     */
+    private String requestedUrl;
+    /**
+     * setMedia clears this builder before appending, so it always holds just the current label.
      */
     private StringBuilder titleText = new StringBuilder();
     /**
@@ -74,10 +79,16 @@
     }
 
     public void setThumbnail(Texture image) {
-        // If the item was hidden before the download finished, the texture is released at once and
-        // loading is reset, so a later loadImage can ask again.
-        if (!this.isVisible()) {
-            TextureCache.getInstance().release(ImageUrlResolver.getInstance().resolveUrl(media.getImgUrl()));
+        // If the item was hidden before the download finished, or setMedia has switched to an
+        // entry with another image URL, the texture is released at once under the URL it was
+        // requested for and loading is reset, so a later loadImage can ask again.
+        String currentUrl = media == null ? null : media.getImgUrl();
+        String loadedUrl = requestedUrl != null ? requestedUrl : currentUrl;
+        boolean stale = loadedUrl == null || !loadedUrl.equals(currentUrl);
+        if (stale || !this.isVisible()) {
+            if (loadedUrl != null) {
+                TextureCache.getInstance().release(ImageUrlResolver.getInstance().resolveUrl(loadedUrl));
+            }
             this.thumbnail = null;
             loading = false;
         } else {
@@ -86,14 +97,34 @@
         }
     }
 
-    public void setMedia(MediaBean media) {
+    public synchronized void setMedia(MediaBean media) {
+        String oldUrl = this.media == null ? null : this.media.getImgUrl();
+        String newUrl = media == null ? null : media.getImgUrl();
+        boolean sameImage = oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        // Switching to another image gives up the held thumbnail under its own URL, so the next
+        // loadImage asks for the new image. A download still pending keeps loading set until
+        // setThumbnail has released the stale texture.
+        if (!sameImage && thumbnail != null) {
+            TextureCache.getInstance().release(ImageUrlResolver.getInstance().resolveUrl(oldUrl));
+            thumbnail = null;
+            loading = false;
+        }
         this.media = media;
+        // The title starts over with the new label, shown from its first glyph.
+        this.titleText.setLength(0);
+        scrollOffset = 0;
+        lastScrollTime = System.currentTimeMillis();
         if (this.media != null) {
             this.titleText.append(this.media.getLabel());
         }
     }
 
     public void loadFont(String title, int size) {
+        // A font built for an earlier title is disposed first, since each title gets its own
+        // glyph set.
+        if (this.titleFont != null) {
+            this.titleFont.dispose();
+        }
         // The title font holds only the glyphs that resolveGlyphs returns for this title, at the
         // scaled size.
         this.titleFont = FontFactory.create(ImageUrlResolver.getInstance().resolveGlyphs(title), ScreenScale.scaleFont(size));
@@ -120,8 +151,8 @@
         // when scaled.
         float thumbY = y + ScreenScale.scaleHeight(80.0f) + (ScreenScale.scaleHeight(80.0f) * scaleY - ScreenScale.scaleHeight(80.0f)) / 2.0f;
         
-        // loading stays true after the download and is reset only on release, so a delivered
-        // texture is drawn while it is set.
+        // loading stays true after the download and is reset only when the texture is released or
+        // turns out stale, so a delivered texture is drawn while it is set.
         if (loading && this.thumbnail != null) {
             batch.draw(this.thumbnail, thumbX, thumbY, thumbWidth / 2.0f, thumbHeight / 2.0f, thumbWidth, thumbHeight, 
                     scaleX, scaleY, rotation, 0, 0, this.thumbnail.getWidth(), this.thumbnail.getHeight(), false, false);
@@ -233,8 +264,10 @@
         if (loading) {
             return;
         }
-        // A download is requested only when no texture is held yet.
+        // A download is requested only when no texture is held yet. The URL is recorded first so
+        // setThumbnail can tell whether the texture still matches the current entry.
         if (thumbnail == null) {
+            requestedUrl = url;
             ImageDownloader.getInstance().download(LoadSource.net, url, this);
             loading = true;
         }
